The picture banner rotates on a fixed four-second beat that ignores the user's finger. Someone who swipes to a picture can see it slide away a moment later, because the next automatic move was already due, and the banner can even try to advance while it is still being dragged. Automatic rotation should hold off while the user swipes the banner, and a picture reached by hand should then stay for a full four seconds after it comes to rest. Without any swiping, the rotation should keep its present four-second pace, and nothing should keep rotating after the view is destroyed.

The rotation is driven by mChangingPic, a runnable on mCircleHandler. onCreateView clears any pending post and queues it 4000 ms ahead, and each run ends by posting itself another 4000 ms ahead. That gives a steady beat counted from when the view is handed out, with nothing in it that knows whether the user has just touched the pager.

The pager does report this. ImagesPageChangeListener receives onPageScrollStateChanged, but its body is empty, so the start and end of a swipe are thrown away. That is the cause of the awkward behaviour: the information arrives and the timer never hears about it.

Take a beat due at 4000 ms with the banner on page 5. The user starts dragging at 3500 ms, and page 6 comes to rest at 3900 ms. At present the runnable still fires at 4000 ms and calls setCurrentItem with the next position, so page 6 is left after about 100 ms. With the new lines, the drag at 3500 ms takes the pending run off the handler, and coming to rest at 3900 ms queues a new one for 7900 ms, so page 6 gets its full interval. If the finger is still dragging at 4000 ms, today's run asks for a page change in the middle of the gesture; afterwards there is no run pending at all until the pager is idle again.

I could leave the runnable ticking and have it skip its move while a drag is in progress, much as doChanging already gates it. That covers the collision during the gesture but not the one just after it: in the example above the drag is over by 4000 ms, so the skip would not apply and the picture would still vanish. The timer has to be restarted, not just muted, so removing the callback and posting it afresh is the better fit. It also matches what onCreateView already does, so I move that pair of calls into restartBannerTimer and use it from both places, with the interval in one constant instead of repeated literals.

Idle alone is not a safe signal for restarting. The automatic move is a smooth scroll as well, so it also ends in the idle state. Restarting on every idle would count each interval from the end of the animation and slowly stretch the beat, which would change the pace for people who never touch the banner. I therefore remember that a drag began, in mIsBannerDragged, and only restart when idle follows one. A drag that springs back to the same page also restarts the interval, which is reasonable, since the user was evidently looking at it.

Teardown needs care. onDestroyView removes the callback so that rotation stops with the view, but if it comes in mid-swipe, a late idle report could queue the runnable again. Clearing mIsBannerDragged there closes that gap, because the idle branch then does nothing. When the view is created again, onCreateView starts the timer regardless of how the last swipe ended.

The interplay with doChanging stays simple. I do not touch that flag, so a run queued after a swipe is still subject to it like any other. A finger that presses without moving is not reported as dragging, so a still press does not hold the rotation; that is outside what is asked, and intercepting touches for it would be a heavier change. A few comments also need to follow: the summary of the four-second rotation, the one on the handler, and the one claiming that only onCreateView and onDestroyView remove the callback.

A test should call the listener directly with a controllable looper clock. Dragging should leave no run pending however long it lasts, and idle after it should queue exactly one run 4000 ms later. Settling followed by idle with no drag before it should leave the existing schedule untouched. Dragging, then onDestroyView, then idle should leave nothing queued.

@@ -6,7 +6,8 @@
  * messages to updateUi, which fills the banner list or the trade list and writes banner data to
  * the cache. The two requests share mIsBannerLoad and mIsListLoad, which decide whether the
  * first-load overlay is updated. mCircleHandler moves the banner every 4000 ms while doChanging is
- * true, which onStart sets and onStop clears.
+ * true, which onStart sets and onStop clears. A swipe by hand stops that timer, and a full
+ * interval starts over once the banner has come to rest.
  */
 package com.quanorio.tougu.fragments;
 
@@ -328,8 +329,7 @@
 		super.onCreateView(inflater, container, savedInstanceState).findViewById(R.id.title_whole).setVisibility(View.GONE);
 		// The first banner rotation runs 4000 ms after the view is handed out. The runnable then
 		// reposts itself, and each call to onCreateView restarts it.
-		mCircleHandler.removeCallbacks(mChangingPic);
-		mCircleHandler.postDelayed(mChangingPic, 4000);
+		restartBannerTimer();
 		return mGupiaoRootView;
 	}
 
@@ -339,6 +339,8 @@
 		// Removing the runnable here stops the self-reposting rotation once the view is gone;
 		// onCreateView starts it again.
 		mCircleHandler.removeCallbacks(mChangingPic);
+		// Forgetting an unfinished swipe keeps a late idle report from starting the timer again.
+		mIsBannerDragged = false;
 		super.onDestroyView();
 	}
 
@@ -720,7 +722,19 @@
 		@Override
 		public void onPageScrollStateChanged(int state)
 		{
-
+			if (state == ViewPager.SCROLL_STATE_DRAGGING)
+			{
+				// No automatic move may happen while the user swipes the banner.
+				mIsBannerDragged = true;
+				mCircleHandler.removeCallbacks(mChangingPic);
+			}
+			else if (state == ViewPager.SCROLL_STATE_IDLE && mIsBannerDragged)
+			{
+				// Automatic moves end in the idle state too, so the timer is restarted only after
+				// a swipe; otherwise every rotation would stretch the interval.
+				mIsBannerDragged = false;
+				restartBannerTimer();
+			}
 		}
 
 		@Override
@@ -1051,10 +1065,28 @@
 	};
 
 	/**
-	 * Uses the creating thread's looper; mChangingPic is posted here by onCreateView and reposts
-	 * itself.
+	 * Uses the creating thread's looper; mChangingPic is posted here by restartBannerTimer and
+	 * reposts itself.
 	 */
 	Handler mCircleHandler = new Handler();
+	/**
+	 * 轮播图自动切换的间隔（毫秒）
+	 */
+	private final static int BANNER_INTERVAL = 4000;
+	/**
+	 * True from the start of a swipe by hand until the banner comes to rest again.
+	 */
+	private boolean mIsBannerDragged = false;
+
+	/**
+	 * Drops any pending automatic move and queues the next one a full interval from now.
+	 */
+	private void restartBannerTimer()
+	{
+		mCircleHandler.removeCallbacks(mChangingPic);
+		mCircleHandler.postDelayed(mChangingPic, BANNER_INTERVAL);
+	}
+
 	private Runnable mChangingPic = new Runnable()
 	{
 		@Override
@@ -1082,9 +1114,9 @@
 					mTopImagesPager.setCurrentItem(++position, true);
 				}
 			}
-			// Reposting happens on every run; only onCreateView and onDestroyView remove the
-			// callback.
-			mCircleHandler.postDelayed(this, 4000);
+			// Reposting happens on every run; the callback is removed only by restartBannerTimer,
+			// by a swipe on the banner and by onDestroyView.
+			mCircleHandler.postDelayed(this, BANNER_INTERVAL);
 		}
 	};
 	private boolean doChanging = true;
